Range error messages always quote five characters of distant context on each side of the bracketed range. That is too little to recognise a spot in a long structured string, and more than a terse message needs. Let callers choose how many characters are kept, both when building the exception and when formatting only the text. Reject a negative amount as an illegal argument. Messages from existing calls must stay exactly the same.

The formatter quotes the input around a bracketed range and shortens whatever lies far from it. The amount it keeps is fixed: a prefix longer than 8 characters becomes an ellipsis plus the 5 characters before rangeStart, and a tail longer than 8 becomes 5 characters plus an ellipsis. The two numbers belong together, since 8 is the 5 kept characters plus the 3 dots, so text is only cut when the result is shorter than what it replaces. Nothing in the parameters lets a caller alter this, although how much context helps depends on the input being quoted.

Take the 20-character input 2024-01-15T10:61:00Z with the message "bad minute" and the range 14 to 16. Today the text is "bad minute: ...5T10:[61]:00Z", because 14 is above 8 and the tail is only 4 characters long. With a context of 11, the prefix exceeds it by exactly 3, which is not more than 3, so the whole timestamp appears: "bad minute: 2024-01-15T10:[61]:00Z". With a context of 0, both sides are cut and the result is "bad minute: ...[61]...".

I add overloads that take a trailing contextLength and let the existing four-argument formatRange pass 5. Simply raising the constant would alter every message that is cut today and still suit only some inputs. A mutable static setting would let one caller change another's text. The cut condition becomes a difference greater than 3, which for 5 is the same as the present comparison with 8. Writing it as a subtraction rather than contextLength + 3 also means a caller can pass Integer.MAX_VALUE to ask for everything, without the sum overflowing into a negative threshold.

The exception builders get the same option, so that nobody has to format the text and then remember kind 6 themselves. The new ofRangeAt goes through the new ofRange with offset and offset + 1, the same one-character range the present one marks. A negative context has no sensible meaning: depending on the position it would either pass unnoticed or fail with an index error from the append, so I refuse it up front with an IllegalArgumentException. The class comment speaks of five characters and of both range builders, so it needs rewording. The callers I know of construct the exception directly from an integer kind, so they are unaffected.

A test should pin the boundaries on each side: with the four-argument form, a prefix or tail of 8 stays whole and one of 9 is cut. With an explicit context it should check 0, a value exactly 3 below the prefix length, Integer.MAX_VALUE, and the rejection of -1. It should also compare the four-argument text with an explicit 5, including a negative rangeEnd, which still brackets everything to the end of the string, and confirm that the new builders carry kind 6.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception tagged with an integer kind, plus static builders for messages that quote part
  * of an input string with the offending range in brackets and distant context cut to five
- * characters beside an ellipsis. Both range builders tag their exceptions with kind 6, and
- * fillInStackTrace branches on the kind.
+ * characters, or to a length the caller picks, beside an ellipsis. All range builders tag their
+ * exceptions with kind 6, and fillInStackTrace branches on the kind.
  */
 package app.core.error;
 
@@ -21,26 +21,42 @@
         String message = RangeException.formatRange(offset, offset + 1, msg, charSequence);
         return new RangeException(message, 6);
     }
+    // The variants ending in contextLength keep that many characters of distant context on each
+    // side of the range instead of five.
+    public static RangeException ofRange(int rangeStart, int rangeEnd, String msg, String charSequence, int contextLength) {
+        String message = RangeException.formatRange(rangeStart, rangeEnd, msg, charSequence, contextLength);
+        return new RangeException(message, 6);
+    }
+    public static RangeException ofRangeAt(int offset, String msg, String charSequence, int contextLength) {
+        return RangeException.ofRange(offset, offset + 1, msg, charSequence, contextLength);
+    }
     public static String formatRange(int rangeStart, int rangeEnd, String msg, String charSequence) {
+        return RangeException.formatRange(rangeStart, rangeEnd, msg, charSequence, 5);
+    }
+    public static String formatRange(int rangeStart, int rangeEnd, String msg, String charSequence, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
         // A negative end brackets everything from rangeStart to the end of the string.
         int end = rangeEnd < 0 ? charSequence.length() : rangeEnd;
         StringBuilder sb = new StringBuilder(msg);
         sb.append(": ");
-        // Leading context: rangeStart 12 gives "..." and characters 7 to 11, while a rangeStart of
+        // Context is cut only when that saves more than the three dots cost. Leading context with
+        // contextLength 5: rangeStart 12 gives "..." and characters 7 to 11, while a rangeStart of
         // 8 or less keeps the whole prefix.
-        if (rangeStart > 8) {
+        if (rangeStart - contextLength > 3) {
             sb.append("...");
-            sb.append(charSequence, rangeStart - 5, rangeStart);
+            sb.append(charSequence, rangeStart - contextLength, rangeStart);
         } else {
             sb.append(charSequence, 0, rangeStart);
         }
         sb.append('[');
         sb.append(charSequence.substring(rangeStart, end));
         sb.append(']');
-        // Trailing context: with 20 characters and end 10, ten remain, which is more than 8, so
-        // only characters 10 to 14 are kept before "...".
-        if (charSequence.length() - end > 8) {
-            sb.append(charSequence, end, end + 5);
+        // Trailing context with contextLength 5: with 20 characters and end 10, ten remain, which
+        // is more than 8, so only characters 10 to 14 are kept before "...".
+        if (charSequence.length() - end - contextLength > 3) {
+            sb.append(charSequence, end, end + contextLength);
             sb.append("...");
         } else {
             sb.append(charSequence, end, charSequence.length());
